The backup screen has three separate checkboxes for settings, favorites and history. Ticking or clearing all of them takes three clicks, and nothing on the screen says how much is currently selected. Add a single "select all" control at the top of the list. It should tick all three boxes, or clear them all when they are already ticked. It should show how many of the three are selected and stay in step with the individual boxes. Each change must still be saved, and backup and restore must stay enabled only while something is selected.

The screen builds its list in onCreateActions: three checkbox actions with ids 1 to 3, then two buttons with ids 4 and 5. The buttons are enabled only when `settingsChecked || favoritesChecked || historyChecked` holds. Clicking a checkbox flips the matching field, mirrors it onto the action, persists it through the matching appController.saveCheckbox… method and calls refreshActions. refreshActions recomputes the same any-checked rule, sets enabled on ids 4 and 5, and notifies both rows.

The screen only decides between "some" and "none". There is no way to act on the whole selection. A user who wants a full backup of all three kinds clicks three times. A user who wants to clear everything also clicks three times. Nothing on the screen summarises the selection either.

I want one toggle row at the top of the list with id 6. Its behaviour: if all three boxes are checked, clicking it clears them all; otherwise it checks them all. Its row shows as checked only while all three are checked. Its title switches between "Выбрать всё" and "Снять выбор" so the label says what the next click will do. Its description reads "Выбрано: N из 3". The strings are Russian literals, like the toasts already in onCreate; there is no resource for them, and this file already uses plain literals for user-facing text.

Why a checkbox-style row with a derived state instead of a plain button? A button could only ever "select all", and clearing would still take three clicks. A row with its own stored field would be worse. It would be a fourth source of truth that could disagree with the three booleans. The file's comment on the click handler says the fields are the source of truth. So the toggle's state is always computed with allChecked(), and I never persist it. In onCreateActions the row gets `.checked(allChecked())`, and refreshActions re-derives it after every change.

The toggle also changes three rows at once. That exposes a gap in refreshActions: today it only touches the two buttons. When a single checkbox is clicked, the handler calls action.setChecked on that row and the framework redraws it. When the toggle flips all three, nobody updates the other rows. So refreshActions has to push settingsChecked, favoritesChecked and historyChecked onto rows 1 to 3 and notify each. Then it updates the toggle row, then the buttons. Syncing rows 1 to 3 on an ordinary single click is redundant, but it does no harm. It keeps refreshActions a complete resync that anyone can call.

I am reshaping refreshActions around small helpers: syncChecked(id, value), syncEnabled(id, value) and syncSelectAll(). Each looks up the position with findActionPositionById, changes the action, and calls notifyActionChanged on that position. The current code looks the position up, but if it is negative it calls setEnabled on a null action and would throw. Since the helpers repeat that lookup six times, each one simply skips a row it cannot find. That is a quiet behaviour change for anyone calling refreshActions before the list is built. I think it is the right one, because there is nothing to redraw in that case. The comments about id-based lookup and about notifyActionChanged being needed for a redraw move into the helpers, where they stay true.

The any-checked rule now lives in two places, onCreateActions and refreshActions, and the new row needs an all-checked rule and a count. I am adding three small private helpers next to the fields: anyChecked, allChecked and checkedCount. Both list-building and refreshing then use the same definitions. The enabled state of backup and restore is computed exactly as before, just through anyChecked(). selectAllTitle() and selectionDescription() sit on top of these and are used both when building the row and when refreshing it.

The click branch for id 6 goes after the id 5 branch. It computes `!allChecked()`, passes it to setAllChecked and calls refreshActions. setAllChecked writes and persists only the fields whose value actually changes. If settings is already on, "select all" calls saveCheckboxFavorites and saveCheckboxHistory but not saveCheckboxSettings. Stored preferences therefore see the same writes they would see from individual clicks, and no new preference key is introduced. Leanback toggles a checkbox row's checked flag itself before onGuidedActionClicked runs. For id 6 that flag is overwritten right away by syncSelectAll, so the framework's toggle can never leave the row out of step with the fields.

Take a first example where only settings is stored as checked. Today the rows show 1 checked and 2 and 3 clear, and both buttons are enabled. With the new row there is also a top row titled "Выбрать всё", unchecked, with description "Выбрано: 1 из 3". Clicking it sets favoritesChecked and historyChecked to true and saves both. Then rows 2 and 3 redraw as checked, the top row becomes checked, its title becomes "Снять выбор" and its description reads "Выбрано: 3 из 3". Backup and restore stay enabled.

For a second example, start from all three checked and click the toggle. All three fields become false and are saved. Every row redraws unchecked, the title returns to "Выбрать всё", the description reads "Выбрано: 0 из 3", and both buttons become disabled. Before this change, reaching that state took three separate clicks, with the buttons disabling only on the last one.

There are a few edge cases to keep in mind. When onCreate pops the screen, for a bad email or a non-Pro user, the three fields stay false. The toggle is then built unchecked with "Выбрано: 0 из 3", consistent with the disabled buttons the field comment already describes. I am extending that comment to mention the toggle, and I am not touching the Pro check. Positions in the list shift by one because the toggle comes first. Everything already finds rows by id, and the existing test finds actions with findActionById(4L) and (5L), so nothing depends on index. The header comment and the class comment about ids need to name id 6 so the "keep them unique and in step" warning covers it. BackupFragmentTask reads historyChecked and the other public fields directly. Those fields keep their names and meaning, so the task sees exactly what the user selected.

A test should pin down a few things. Clicking the toggle from a mixed state checks all three fields and persists only the ones that changed. Clicking it from all-checked clears all three and disables actions 4 and 5. After any single checkbox click, the toggle row's checked state, title and description match the fields. The existing clicks on 4 and 5 should keep queueing task types 0 and 2 as before.

@@ -1,9 +1,12 @@
 /*
- * Leanback guided-step screen where three checkboxes choose settings, favorites and history, and
+ * Leanback guided-step screen where a select-all toggle and three checkboxes choose settings,
+ * favorites and history, and
  * two buttons start work on the AppController executor. onCreate leaves the screen unless the
  * stored email matches the email pattern and the user is Pro; otherwise it loads the three
  * checkbox states. Those fields drive onCreateActions, and each checkbox click flips one field,
- * persists it and calls refreshActions so both buttons follow the same any-checked rule. onResume
+ * persists it and calls refreshActions so both buttons follow the same any-checked rule. The
+ * toggle checks all three boxes, or clears them when all are checked, and its own state is always
+ * derived from the three fields. onResume
  * queues a BackupFragmentTask of type 1 each time the screen is shown.
  */
 package app.feed;
@@ -22,8 +25,8 @@
 import ru.calbero.movies.util.AppController;
 
 /**
- * Checkbox ids 1 to 3 and button ids 4 and 5 are shared by onCreateActions(), onGuidedActionClicked()
- * and refreshActions(), so keep
+ * Checkbox ids 1 to 3, button ids 4 and 5 and select-all toggle id 6 are shared by onCreateActions(),
+ * onGuidedActionClicked() and refreshActions(), so keep
  * them unique and in step across all three.
  */
 public class BackupFragment extends GuidedStepSupportFragment {
@@ -40,12 +43,48 @@
     public int count;
     /**
      * All default to false, so when onCreate pops the screen without loading them, both buttons
-     * would start disabled.
+     * would start disabled and the select-all toggle unchecked.
      */
     public boolean settingsChecked, favoritesChecked, historyChecked;
 
+    private boolean anyChecked() {
+        return settingsChecked || favoritesChecked || historyChecked;
+    }
+
+    private boolean allChecked() {
+        return settingsChecked && favoritesChecked && historyChecked;
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        if (settingsChecked) {
+            count++;
+        }
+        if (favoritesChecked) {
+            count++;
+        }
+        if (historyChecked) {
+            count++;
+        }
+        return count;
+    }
+
+    // The title names what the next click on the toggle will do.
+    private String selectAllTitle() {
+        return allChecked() ? "Снять выбор" : "Выбрать всё";
+    }
+
+    private String selectionDescription() {
+        return "Выбрано: " + checkedCount() + " из 3";
+    }
+
     @Override
     public final void onCreateActions(List<GuidedAction> list, Bundle bundle) {
+        // Id 6 is the select-all toggle; it shows as checked only while all three boxes are checked.
+        list.add(new GuidedAction.Builder(requireContext()).id(6L).title(selectAllTitle())
+                .description(selectionDescription())
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).checked(allChecked()).build());
+
         // Id 1 is the settings checkbox; onGuidedActionClicked() dispatches on this id.
         list.add(new GuidedAction.Builder(requireContext()).id(1L).title(getString(R.string.save_settings))
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).checked(settingsChecked).build());
@@ -57,7 +96,7 @@
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID).checked(historyChecked).build());
 
         // Backup and restore are enabled only while at least one item is checked
-        boolean complete = settingsChecked || favoritesChecked || historyChecked;
+        boolean complete = anyChecked();
 
         GuidedAction backupAction = new GuidedAction.Builder(requireContext()).id(4L).title(getString(R.string.save_data))
                 .enabled(complete).build();
@@ -104,6 +143,11 @@
         } else if (action.getId() == 5L) {
             // Restore uses task type 2 on the same executor.
             appController.getExecutor().execute(new BackupFragmentTask(this, 2));
+        } else if (action.getId() == 6L) {
+            // Checks all three boxes unless all are already checked, in which case it clears them.
+            // The row's own checked flag is re-derived in refreshActions, not taken from the click.
+            setAllChecked(!allChecked());
+            refreshActions();
         }
     }
 
@@ -138,19 +182,63 @@
     }
 
     public final void refreshActions() {
+        // The checkbox rows are synced too, because the select-all toggle changes them all at once.
+        syncChecked(1L, settingsChecked);
+        syncChecked(2L, favoritesChecked);
+        syncChecked(3L, historyChecked);
+        syncSelectAll();
         // This is the same rule as in onCreateActions(): enabled if any box is checked.
-        boolean complete = settingsChecked || favoritesChecked || historyChecked;
-        // Positions are looked up by id each time, so the order of actions in the list can change
-        // without affecting this.
-        int pos = findActionPositionById(4L);
-        GuidedAction backupAction = pos >= 0 ? getActions().get(pos) : null;
-        backupAction.setEnabled(complete);
-        pos = findActionPositionById(5L);
-        GuidedAction restoreAction = pos >= 0 ? getActions().get(pos) : null;
-        restoreAction.setEnabled(complete);
-        // Setting enabled alone does not redraw the rows; notifyActionChanged makes the list
-        // rebind both buttons.
-        notifyActionChanged(findActionPositionById(4L));
-        notifyActionChanged(findActionPositionById(5L));
+        boolean complete = anyChecked();
+        syncEnabled(4L, complete);
+        syncEnabled(5L, complete);
+    }
+
+    // Only fields whose value changes are written and persisted.
+    private void setAllChecked(boolean checked) {
+        if (settingsChecked != checked) {
+            settingsChecked = checked;
+            appController.saveCheckboxSettings(checked);
+        }
+        if (favoritesChecked != checked) {
+            favoritesChecked = checked;
+            appController.saveCheckboxFavorites(checked);
+        }
+        if (historyChecked != checked) {
+            historyChecked = checked;
+            appController.saveCheckboxHistory(checked);
+        }
+    }
+
+    // Positions are looked up by id each time, so the order of actions in the list can change
+    // without affecting this; a row that is not in the list is skipped. Changing an action alone
+    // does not redraw its row, so notifyActionChanged makes the list rebind it.
+    private void syncChecked(long id, boolean checked) {
+        int pos = findActionPositionById(id);
+        if (pos < 0) {
+            return;
+        }
+        getActions().get(pos).setChecked(checked);
+        notifyActionChanged(pos);
+    }
+
+    private void syncEnabled(long id, boolean enabled) {
+        int pos = findActionPositionById(id);
+        if (pos < 0) {
+            return;
+        }
+        getActions().get(pos).setEnabled(enabled);
+        notifyActionChanged(pos);
+    }
+
+    private void syncSelectAll() {
+        int pos = findActionPositionById(6L);
+        if (pos < 0) {
+            return;
+        }
+        GuidedAction selectAll = getActions().get(pos);
+        selectAll.setChecked(allChecked());
+        selectAll.setTitle(selectAllTitle());
+        selectAll.setDescription(selectionDescription());
+        notifyActionChanged(pos);
     }
 }
